The rename dialog makes fixing a small mistake in a photo's name harder than it should be. It never offers the current name for editing, so changing one character means typing the whole name again. It also closes after every confirm, even when the name was empty or the rename failed, so the user has to reopen it and start over.

Let the user start from the current name without its extension, and keep the dialog open after an empty name or a failed rename. Confirming an unchanged name should just close the dialog, with no success message and no listener call.

Today the dialog treats a rename as a single attempt. `onConfirmClick` calls `renameFile(photo)` and then `dismiss()` unconditionally, and its comment says that this covers success, failure and an empty name alike. `renameFile` returns nothing, so the click handler has no way to tell those outcomes apart. The only feedback is a toast, and by the time the user reads it the field they would need is gone.

The second gap is the starting content. The `init` block configures the dialog but never puts the photo's name into `R.id.tv_edit`. The field is only read, inside `renameFile`. A user who wants to turn `IMG_01` into `IMG_01_a` has to remember the old name and type all of it. Both gaps belong to the same job, which is letting somebody correct a name, so I want to close them together.

For the starting text I need the part of the name in front of the extension, and it has to match the part that `renameFile` replaces. The present rule takes the suffix from the first dot, or from the end of the name if there is no dot. If I wrote a second rule for the field, for example one based on the last dot, `a.b.jpg` would show `a.b` and confirming would still append `.b.jpg`. So I move the existing rule into `suffixStartOf` and use it in both places. The field then shows `a` for `a.b.jpg`, which is exactly the part the user can change.

Filling the field must not slow down somebody who wants a completely new name. With `setSelectAllOnFocus(true)` the text is selected when the field gains focus, so typing replaces it, while a tap in the focused field places the cursor for a small correction. I fill the field through safe calls on `photo` and `photo.name`, because the constructor accepts a null photo and opening the dialog should not start failing for a photo without a name.

For the closing behaviour, I let `renameFile` return a Boolean: false means that the user has to choose another name, and true means that nothing is left to do. Checking for an empty name in the click handler would not be enough, because a failed `renameTo` is only known inside `renameFile`. Dismissing from inside `renameFile` would mix the file work with the window handling. `renameFile` is public, but a caller that ignores the result still compiles. The code that opens this dialog only constructs it and calls `show`, so it is unaffected.

A filled field creates a case that was unlikely before: confirming without changing anything. Under the present lines, typing `IMG_01` for `IMG_01.jpg` goes on to `renameTo` with an identical path, and if that succeeds the user is told the rename worked and the listener is called. That is misleading when nothing changed. I compare the typed name with the old base name and return true early, so the dialog closes quietly. The empty check stays in front of this comparison, so a name such as `.jpg`, whose base name is empty, is still rejected with the existing message.

Two inputs show the difference for a photo named `IMG_01.jpg`. If the field is empty on confirm, the present code shows 文件名不能为空 and closes the dialog; the new code shows the same text, `renameFile` returns false, and the dialog stays open with the field focused. If the user confirms `IMG_01_a` and the rename succeeds, the new name is `IMG_01_a.jpg` both before and after, the listener is called, and the dialog closes. If that rename fails, 重命名失败 still appears, but `IMG_01_a` now remains in the field, selected and ready to be changed.

Staying open cannot trap the user, because the dialog is cancelable and its cancel button still dismisses it. A null photo has nothing to correct, so `renameFile` returns true for it and the dialog closes as it does today. I leave alone what happens when the typed name already belongs to another file, since that is a separate decision about overwriting. The layout still has to be checked for a length limit on the field, because such a limit could shorten a long starting name.

A test should pin down the starting text for `IMG_01.jpg`, `a.b.jpg` and a name without a dot, which should give `IMG_01`, `a` and the whole name. It should also check that an empty name and a failed rename leave the dialog showing, and that a later successful attempt in the same dialog closes it and calls the listener once. An unchanged name should close the dialog without a listener call.

@@ -1,5 +1,7 @@
 /*
- * Lets the user type a new base name for a photo's file and renames the file on confirm.
+ * Lets the user edit the base name of a photo's file and renames the file on confirm.
+ * The field starts with the current base name. The dialog stays open after an empty name or a
+ * failed rename, and an unchanged name only closes it.
  * renameFile keeps the old extension, moves the file and asks the media scanner to rescan both
  * paths. It then updates the Photo in place and calls the activity's OnResetFilListener.
  */
@@ -20,10 +22,17 @@
 
     var listener: OnResetFilListener? = null
 
+    private val nameEdit: EditText
+
     init {
         setContentView(R.layout.dialog_reset_file_name)
         setCanceledOnTouchOutside(false)
         setCancelable(true)
+        nameEdit = findViewById<EditText>(R.id.tv_edit)!!
+        // Start from the current name without its suffix. It is selected on focus, so typing
+        // replaces it and a tap in the focused field allows a small correction.
+        nameEdit.setSelectAllOnFocus(true)
+        photo?.name?.let { nameEdit.setText(it.substring(0, suffixStartOf(it))) }
         findViewById<TextView>(R.id.tv_yes)!!.setOnClickListener { v -> onConfirmClick(photo, v) }
         findViewById<TextView>(R.id.tv_no)!!.setOnClickListener { v -> onCancelClick(v) }
         // As in the delete dialog, the activity must be non-null and implement OnResetFilListener,
@@ -32,10 +41,14 @@
     }
 
     private fun onConfirmClick(photo:  com.huantansheng.easyphotos.models.album.entity.Photo?, view: View) {
-        // The dialog is dismissed whether the rename succeeded, failed or was rejected for an
-        // empty name.
-        renameFile(photo)
-        dismiss()
+        // After an empty name or a failed rename the dialog stays open with the typed text
+        // selected, so the user can try another name.
+        if (renameFile(photo)) {
+            dismiss()
+        } else {
+            nameEdit.requestFocus()
+            nameEdit.selectAll()
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -46,20 +59,32 @@
         fun onFileRenamed(photo: com.huantansheng.easyphotos.models.album.entity.Photo)
     }
 
-    fun renameFile(photo: com.huantansheng.easyphotos.models.album.entity.Photo?) {
+    // The suffix starts at the first dot, so "a.b.jpg" splits into "a" and ".b.jpg". A name
+    // without a dot has an empty suffix.
+    private fun suffixStartOf(fileName: String): Int {
+        return fileName.indexOf(".").takeIf { it >= 0 } ?: fileName.length
+    }
+
+    // Returns false when the user has to choose another name, and true when nothing is left to do.
+    fun renameFile(photo: com.huantansheng.easyphotos.models.album.entity.Photo?): Boolean {
         if (photo == null) {
-            return
+            return true
         }
         var file = File(photo.path);
 
-        // The suffix starts at the first dot, so "a.b.jpg" keeps ".b.jpg". A name without a dot
-        // has an empty suffix.
-        val oldSuffix = photo.name.substring(photo.name.indexOf(".").takeIf { it >= 0 } ?: photo.name.length)
-        val name = findViewById<EditText>(R.id.tv_edit)!!.text.toString()
+        val suffixStart = suffixStartOf(photo.name)
+        val oldName = photo.name.substring(0, suffixStart)
+        val oldSuffix = photo.name.substring(suffixStart)
+        val name = nameEdit.text.toString()
 
         if (name.isEmpty()) {
             ToastUtils.show("文件名不能为空");
-            return
+            return false
+        }
+
+        // The current name was confirmed as it is, so there is nothing to rename.
+        if (name == oldName) {
+            return true
         }
 
         // Example: with name "a.jpg", path "/x/a.jpg" and typed text "b", the replace gives
@@ -84,5 +109,6 @@
             ToastUtils.show("重命名失败")
         }
 
+        return ok
     }
 }
